When a received file has a type that no installed app claims, the preview screen only says the file cannot be opened, even if some app could read it. Let the user pick from the installed apps in that case, and keep the message for when nothing can be offered.

Opening a file currently has two attempts. The SchemeHelper intent goes first, and if building or starting it throws, the intent from ResolveRongcloudVersion.getOpenFileIntent is started. If that throws as well, the user gets the toast 无法打开文件 and nothing else. The second attempt probably carries a specific MIME type guessed from the file, so startActivity throws ActivityNotFoundException whenever no app declares that type. That says nothing about whether a text editor or archive tool on the device could read the file.

I add a third step between the second failure and the toast. It builds the same ResolveRongcloudVersion intent again, keeps its data and flags, and widens the type to any. Reusing that intent matters because I do not have to decide how realLocation and path map to a Uri. I want a chooser rather than a plain startActivity, since a plain start could let the user set one app as the default for every type. A chooser does not throw when it has nothing to list, so I resolve the widened intent first and fall back to the toast if nothing matches.

Take a file notes.xyz whose intent has a type no app declares. Today the second startActivity throws and the toast appears. With the new step, if a text editor accepts the wide type, a chooser titled notes.xyz opens and no toast is shown. If getOpenFileIntent itself throws, it throws again in the new step, that is caught, and the toast appears as it does today. An intent without data also ends in the toast, because widening it would offer apps with no file to open.

Files that open on the first or second attempt never reach the new step. A test should pin that down, along with the chooser appearing when only the wide type resolves and the toast when nothing does. One thing still has to be checked: on Android 11 and later, package visibility rules can make resolveActivity return null depending on the target SDK and manifest, in which case the user simply keeps today's toast.

@@ -91,8 +91,8 @@
     @Override
     public void openFile(String realLocation,String path){
        // SchemeHelper's intent is tried first; if building or starting it throws, the
-       // FileTypeUtils intent is tried, and if that also fails a toast says the file cannot be
-       // opened.
+       // FileTypeUtils intent is tried, and if that also fails the user may pick any installed
+       // app. A toast says the file cannot be opened only when no app can be offered.
        try {
           Intent  intent =SchemeHelper.openFile(path);
            startActivity(intent);
@@ -102,9 +102,27 @@
                Intent intent = ResolveRongcloudVersion.getOpenFileIntent(realLocation,path);
                startActivity(intent);
            } catch (Exception e1) {
-               ToastUtils.show("无法打开文件");
+               if (!openWithAnyApp(realLocation, path))
+                   ToastUtils.show("无法打开文件");
            }
        }
+    }
+
+    private boolean openWithAnyApp(String realLocation, String path) {
+        // Widening the type to any lets apps that do not declare the file's own type show up.
+        try {
+            Intent intent = ResolveRongcloudVersion.getOpenFileIntent(realLocation, path);
+            if (intent.getData() == null)
+                return false;
+            intent.setDataAndType(intent.getData(), "*/*");
+            // The chooser does not throw when it is empty, so look for a match beforehand.
+            if (intent.resolveActivity(getPackageManager()) == null)
+                return false;
+            startActivity(Intent.createChooser(intent, mFileName));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
